Preview frames can only be shown when their pixels are packed with red in bits 8-15, green in 16-23 and blue in 24-31. A source that delivers ordinary 0x00RRGGBB ints shows wrong colours, and there is no way to tell the preview otherwise. The preview window should let a caller choose that byte order. The change must also apply when the same buffer keeps being reused.

Today every frame handed to SetImage is wrapped in a MemoryImageSource built with the littleEndian model. Its masks are 0x0000ff00 for red, 0x00ff0000 for green and 0xff000000 for blue. The class already declares a bigEndian DirectColorModel with masks 0x00ff0000, 0x0000ff00 and 0x000000ff, but nothing uses it. So a frame in the conventional RGB layout has no path to the screen with the right colours. The documentation on littleEndian says outright that every frame from SetImage uses that model.

I want a simple switch that picks which of the two existing models SetImage applies. I'll add a public boolean setter, setBigEndian, in the same style as setOkToSplash. It defaults to false, so current callers keep exactly the same colours. I'm not adding a model parameter to SetImage. Main calls window.SetImage(width, height, buffer) with three arguments, and changing that signature or adding an overload pushes the choice onto every call. Byte order is a property of the source, not of each frame. I'm also not accepting an arbitrary ColorModel. The two masks the class already defines cover the layouts that matter, and they keep the choice easy to reason about.

The subtle part is the reuse path in SetImage. When the same array reference comes back, it skips building a new MemoryImageSource and only calls createImage(mis) and prepareImage again. Main probably passes the same buffer every frame. If the setter only flipped a flag, the old source would keep decoding with the previous model until the array reference happened to change. To avoid that, I'll record the model the current source was built with in a new field, misModel. A new source is built when either the array or the selected model differs. On the first call misModel is null, so a source is built just as it is today for a fresh array.

As an example, take a pixel 0x00FF0000 in a reused buffer. Under the present lines it decodes as green 0xFF with red and blue zero, because bits 16-23 are the green mask in littleEndian. After setBigEndian(true), the next SetImage sees that the selected model differs from misModel and builds a new source with bigEndian. The same pixel then decodes as pure red. A following call with the same buffer and unchanged setting takes the cheap reuse branch again. With the setting left at false, the behaviour is the same as now.

The comments on littleEndian and on the reuse branch become false, so I'll rewrite them, and I'll document bigEndian's bit layout too. A test should check three things. Toggling the setting with an unchanged array produces a new MemoryImageSource. A repeated array with no toggle still reuses the old one. A 0x00FF0000 pixel comes out green by default and red after the switch.

@@ -64,10 +64,23 @@
   Dimension lastDim = new Dimension();
   /**
    * Red is read from bits 8-15, green from bits 16-23 and blue from bits 24-31, and the low byte
-   * is ignored; every frame from SetImage uses this model.
+   * is ignored; SetImage uses this model unless setBigEndian(true) has been called.
    */
   ColorModel littleEndian = new DirectColorModel(32, 0x0000ff00, 0x00ff0000, 0xff000000);
+  /**
+   * Red is read from bits 16-23, green from bits 8-15 and blue from bits 0-7, and the high byte
+   * is ignored; SetImage uses this model once setBigEndian(true) has been called.
+   */
   ColorModel bigEndian = new DirectColorModel(32, 0x00ff0000, 0x0000ff00, 0x000000ff);
+  /**
+   * Selects the pixel layout SetImage assumes for incoming frames; false keeps littleEndian.
+   */
+  boolean useBigEndian = false;
+  /**
+   * The model the current MemoryImageSource was built with, so a change of byte order forces a
+   * new source even when the same array is passed again.
+   */
+  ColorModel misModel;
   int x;
   PreviewWinListener listener;
   PreviewWin(PreviewWinListener listener)
@@ -126,17 +139,24 @@
     {
     return new Dimension(width + 4, height + 4);
     }
+  public void setBigEndian(boolean newVal)
+    {
+    useBigEndian = newVal;
+    }
   public void SetImage(int width, int height, int data[])
     {
     okToSend = false;
     this.width = width;
     this.height = height;
-    // A new array reference gets a new MemoryImageSource; passing the same array again reuses the
-    // existing source and only builds a fresh Image from it.
-    if(data != lastData)
-      {
-      mis = new MemoryImageSource(width, height, littleEndian, data, 0, width);
+    ColorModel model = useBigEndian ? bigEndian : littleEndian;
+    // A new array reference or a change of byte order gets a new MemoryImageSource; passing the
+    // same array again with the same order reuses the existing source and only builds a fresh
+    // Image from it.
+    if(data != lastData || model != misModel)
+      {
+      mis = new MemoryImageSource(width, height, model, data, 0, width);
       lastData = data;
+      misModel = model;
       image = createImage(mis);
       prepareImage(image, this);
       }
